The update tests list cases where a filled subform is overwritten with an existing account, by instance or by id, but none says the replacement differs in content from the account it replaces. Since starting accounts carry number 1, a replacement with the same number could hide an update that never took effect. Please cover both forms with a replacement whose account number differs from the starting one.

The list of cases at the top of the class ends with the transitions from a valid subform to an existing record instance and to an existing record id. Neither entry says anything about how the replacement differs from what was there before. The comment on the customer builder says that, without an empty starting subform, each customer gets its own persisted account with number 1. A replacement is only a convincing one if its visible content cannot be mistaken for that starting account, and nothing in the list promises this.

The concern is easiest to see with values. Suppose the write of the subform is silently dropped. Both customers still point at their starting accounts, so the account numbers read back are 1 and 1. If the replacement also carries 1, the expected numbers are 1 and 1 as well, and only generated values such as a link id or an auto number could reveal the failure, if the comparison looks at them at all. With a replacement numbered 2, the expected numbers are 2 and 2 against an actual 1 and 1, which is a difference in an ordinary field that the test itself sets.

I want two cases, one passing the stored record and one passing its record link id, because those are separate entries in the list and probably take different routes when the value is resolved. Changing the number the builder gives its starting accounts would be shorter, but it would alter the data behind every case that starts with a filled subform and would leave the intent unstated. Separate cases keep the present ones as they are and say by name what they check. Both go through the shared update helper with the flag set to false, so the customers start with accounts, and both expect the same replacement for the two customers.

The account has to be persisted before the helper runs, otherwise the first case would become one about a new record and the second would have no link id to read. In the id case the id is therefore taken only after the save. The number 2 is also a plain value for the field: the builder already saves two accounts sharing number 1, so the number does not appear to need to be unique, and using one replacement for two customers adds no duplicate anyway.

What the cases should pin down is that, after the update, each customer resolves to the account numbered 2 and not to the one it began with. That relies on the record comparison checking the account number, which it probably does since it is given the account form, but this is worth confirming by briefly expecting the wrong number and seeing the test fail. The list of performed tests also needs two further entries, 1.9 and 1.10, so that it keeps matching what the class covers.

@@ -51,6 +51,8 @@
  *   1.6 Sub-form(Valid)->Sub-form(NewRecordInstance)
  *   1.7 Sub-form(Valid)->Sub-form(ExistingRecordInstance)
  *   1.8 Sub-form(Valid)->Sub-form(ExistingRecordId)
+ *   1.9 Sub-form(Valid)->Sub-form(ExistingRecordInstance with a different account number)
+ *   1.10 Sub-form(Valid)->Sub-form(ExistingRecordId with a different account number)
  */
 public class UpdateSubFormFieldWithRecordQueryTest {
 
@@ -231,6 +233,41 @@
 		Record exAccount = Record.getInstance(new FormRecordStore(accountFormId));
 		writeHelper.fillDefaultValues(exAccount, zcAccountForm);
 		exAccount.set(accountNoFieldName, 1L);
+		RecordSet accountRS = RecordSet.getInstance(new FormRecordStore(accountFormId));
+		accountRS.addRecord(exAccount);
+		QUERY_MANAGER.persistRecordSet(accountRS);
+		
+		Long accountRecordLinkId = (Long) exAccount.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		
+		updateFetchAndCompareCustomerRecords(
+			false,
+			List.of(accountRecordLinkId),
+			Arrays.asList(exAccount, exAccount)
+		);
+	}
+	
+	@Test
+	public void updateValidValueToExistingRecordInstanceWithDifferentAccountNoTest() throws Exception {
+		// The starting accounts carry number 1, so number 2 can only come from the replacement.
+		Record exAccount = Record.getInstance(new FormRecordStore(accountFormId));
+		writeHelper.fillDefaultValues(exAccount, zcAccountForm);
+		exAccount.set(accountNoFieldName, 2L);
+		RecordSet accountRS = RecordSet.getInstance(new FormRecordStore(accountFormId));
+		accountRS.addRecord(exAccount);
+		QUERY_MANAGER.persistRecordSet(accountRS);
+		
+		updateFetchAndCompareCustomerRecords(
+			false,
+			List.of(exAccount),
+			Arrays.asList(exAccount, exAccount)
+		);
+	}
+	
+	@Test
+	public void updateValidValueToExistingRecordIdWithDifferentAccountNoTest() throws Exception {
+		Record exAccount = Record.getInstance(new FormRecordStore(accountFormId));
+		writeHelper.fillDefaultValues(exAccount, zcAccountForm);
+		exAccount.set(accountNoFieldName, 2L);
 		RecordSet accountRS = RecordSet.getInstance(new FormRecordStore(accountFormId));
 		accountRS.addRecord(exAccount);
 		QUERY_MANAGER.persistRecordSet(accountRS);
